The quick valuation screen always opens with the city empty, even though the last city picked for a valuation is already kept in preferences. Users who value several cars in the same city must pick it again every time. The screen should start with that remembered city filled in.

Today the city is only ever set in onActivityResult, after a successful return from the city picker under GO_TO_CHOOSE_CITY. At that point it reads "cityIDEva" as an Integer with -1 as default and "cityNameEva" as a string with "" as default. It stores both in cityId and cityName, writes the name into cityFinalText with the R.color.d colour and calls checkButtonisUseful. Those preferences are probably written by the picker and outlive the screen. Nothing reads them when the screen opens, so a fresh visit shows an empty city even when a valid one is saved.

I want the same display logic in both places, so I move the assignment, text, colour and button check into one private helper that takes the id and name. onActivityResult keeps its behaviour exactly: it passes the raw preference values, including a possible -1 or "", just as before. initContent, which already prepares the mileage field, reads the same two preferences. It calls the helper only when the id is not null and not -1 and the name is neither null nor empty. Restoring only valid pairs matters. Otherwise a first-time user would get cityId -1 and a coloured empty text. I keep the existing guard and comment about an empty name inside the helper, because the picker path still relies on them.

Some cases to check. With no saved city, getData returns -1, the guard fails, and cityId stays null and the text empty, as today. With id 12 and name "X" saved, the screen now opens with "X" shown and cityId 12. Before, it showed nothing and cityId was null until a pick. A cancelled pick leaves the restored city in place, as the comment in onActivityResult promises. Calling checkButtonisUseful during initContent is harmless. The model text is still empty there, so the button stays disabled. It only becomes usable once the model, date and mileage are also filled.

A test should pin down three things. The city is prefilled from valid saved values. It stays empty for the -1 default or an empty name. A later picker result still overrides the restored city.

@@ -220,6 +220,12 @@
         EditInputFilter filter = new EditInputFilter();
         //里程限定输入的范围
         courseEditText.setFilters(new InputFilter[]{filter});
+        //恢复上次选择的城市
+        Integer savedCityId = (Integer) SharedPreferencesUtil.getData(mContext, "cityIDEva", -1);
+        String savedCityName = SharedPreferencesUtil.getString(mContext, "cityNameEva", "");
+        if (savedCityId != null && savedCityId != -1 && savedCityName != null && !savedCityName.equals("")) {
+            showCity(savedCityId, savedCityName);
+        }
     }
 
     @Override
@@ -370,16 +376,24 @@
         if (requestCode == GO_TO_CHOOSE_CITY && resultCode == RESULT_OK) {
             // The stored value is cast to Integer, and the default -1 is used when no id was
             // saved.
-            cityId = (Integer) SharedPreferencesUtil.getData(mContext, "cityIDEva", -1);
-            cityName = SharedPreferencesUtil.getString(mContext, "cityNameEva", "");
-            // An empty name leaves cityFinalText empty, so the check below keeps the button
-            // disabled.
-            if (cityName != null) {
-                cityFinalText.setText(cityName);
-                cityFinalText.setTextColor(getResources().getColor(R.color.d));
-            }
-            checkButtonisUseful();
-        }
+            showCity((Integer) SharedPreferencesUtil.getData(mContext, "cityIDEva", -1),
+                    SharedPreferencesUtil.getString(mContext, "cityNameEva", ""));
+        }
+    }
+
+    /**
+     * 显示城市并更新按钮状态
+     */
+    private void showCity(Integer id, String name) {
+        cityId = id;
+        cityName = name;
+        // An empty name leaves cityFinalText empty, so the check below keeps the button
+        // disabled.
+        if (cityName != null) {
+            cityFinalText.setText(cityName);
+            cityFinalText.setTextColor(getResources().getColor(R.color.d));
+        }
+        checkButtonisUseful();
     }
 
     /**
